The two store rows on the About screen, the one for rating the app and the one for more apps, always open the same web address, whatever language the device uses. Nothing in that address tells the store which language to show, so a user who reads the app in one language can land on a page in another. Both rows should ask the store for its page in the current default language, including the region where one is set. If no language is known, the address should stay as it is today. The other rows should not change.

Both store rows do the same thing in onClick: they pass a string literal to UrlKey, hand the key to travelerRouter.navigate and return true. The literal for the rate row carries only an id query parameter, and so does the one for more apps. Since neither names a language, the choice is left to whatever opens the page, probably the browser's own preferences or the account signed in there. The titles and summaries of these rows come from string resources, which normally follow the device language, so the row and the page behind it can disagree.

The store's web pages accept a language in the hl query parameter, so the smallest useful step is to append that parameter to the two store addresses. I do this in one private function, localizedStoreUrl, that takes the existing address and returns the extended one. Writing the locale handling inside each onClick would duplicate it, and the two copies could drift apart. Putting it into the handling of UrlKey would be worse, because that code presumably serves arbitrary pages, and hl means nothing to most of them. The function is deliberately limited to store addresses, and the header comment says that the remaining addresses are fixed.

The language comes from Locale.getDefault(), read inside the function and therefore at the moment of the click. I prefer that to a property initialised with the controller, because a controller may outlive a configuration change and would then hold an old language. It also needs neither a context nor any new argument. AboutKey creates the screen with AboutController() and no arguments, so the constructor has to keep working in that form, and nothing here touches it.

I build the value from locale.language and locale.country instead of using the complete language tag. A full tag can also contain a script or extensions such as a numbering system, and those say nothing the store needs in order to pick a translation. The region does matter, because Brazilian and European Portuguese are separate translations, as are the Chinese variants. With a default locale of Brazilian Portuguese, the rate row today sends an address that ends with the id parameter. With the new function, the same address is followed by &hl=pt-BR. For a German locale without a region the suffix is &hl=de, with no trailing hyphen, because an empty country is handled separately.

The other edge case is a locale without a language, such as Locale.ROOT, where locale.language is empty. Appending hl with no value would be a meaningless request, so the function returns the address unchanged, and the click then sends exactly what it sends now. Joining with an ampersand is safe only because both store addresses already contain a question mark and a parameter. I state that condition in the KDoc, since a later caller with a bare address would get a malformed query. Language and country codes consist of plain letters and digits, so no escaping is needed.

The header comment needs to change too. It says that each row hands over a fixed web address and that the rows read no settings. The first claim stops being true for the store rows, and the second becomes misleading once the locale is consulted. I reword it so that it names the exception and limits the second claim to settings of the app. The row keys, titles and summaries keep their values, so the identity of the rows is unaffected.

A test should set the default locale, click each store row with a recording router and compare the address inside the UrlKey. Worthwhile cases are a locale with a region, one without, and Locale.ROOT, plus a change of locale between two clicks on the same controller to pin down that the value is not cached. Java may report older codes for a few languages, for example iw for Hebrew, so it still has to be checked by hand that the store accepts those.

@@ -1,8 +1,9 @@
 /*
- * Builds the About settings screen as a list of four clickable rows. Each row hands a fixed web
- * address to the router, wrapped in a UrlKey, so how the page is opened is left to whatever
- * handles that key. The rows hold no state and read no settings, and the list is rebuilt from this
- * declaration each time the epoxy controller is requested.
+ * Builds the About settings screen as a list of four clickable rows. Each row hands a web address
+ * to the router, wrapped in a UrlKey, so how the page is opened is left to whatever handles that
+ * key. The addresses are fixed, except that the two store rows add the language of the current
+ * default locale when they are clicked. The rows hold no state and read no settings of the app, and
+ * the list is rebuilt from this declaration each time the epoxy controller is requested.
  */
 package com.rallazo.vivid.app
 
@@ -12,6 +13,7 @@
 import com.rallazo.essentials.ui.traveler.key.UrlKey
 import com.rallazo.oneplusgestures.R
 import com.rallazo.traveler.navigate
+import java.util.Locale
 
 class AboutController : PrefsController() {
 
@@ -20,13 +22,37 @@
      */
     override val toolbarTitleRes: Int = R.string.pref_title_about
 
+    /**
+     * Returns [url] with the language of the default locale appended as the hl query parameter,
+     * which the store uses to choose the language of its page. The locale is read on every call, so
+     * a language change takes effect with the next click.
+     *
+     * The [url] must be a store address that already has a query string.
+     */
+    private fun localizedStoreUrl(url: String): String {
+        val locale = Locale.getDefault()
+        val language = locale.language
+        if (language.isEmpty()) {
+            return url
+        }
+
+        // The region matters for languages with several translations, such as pt-BR and pt-PT.
+        val country = locale.country
+        val languageTag = if (country.isEmpty()) {
+            language
+        } else {
+            "$language-$country"
+        }
+        return "$url&hl=$languageTag"
+    }
+
     override fun epoxyController(): PreferenceEpoxyController = epoxyController {
         Preference {
             key("about_rate")
             titleRes(R.string.pref_title_rate)
             summaryRes(R.string.pref_summary_rate)
             onClick {
-                travelerRouter.navigate(UrlKey("https://play.google.com/store/apps/details?id=com.rallazo.oneplusgestures"))
+                travelerRouter.navigate(UrlKey(localizedStoreUrl("https://play.google.com/store/apps/details?id=com.rallazo.oneplusgestures")))
                 true
             }
         }
@@ -44,7 +70,7 @@
             titleRes(R.string.pref_title_more_apps)
             summaryRes(R.string.pref_summary_more_apps)
             onClick {
-                travelerRouter.navigate(UrlKey("https://play.google.com/store/apps/developer?id=Example+Developer"))
+                travelerRouter.navigate(UrlKey(localizedStoreUrl("https://play.google.com/store/apps/developer?id=Example+Developer")))
                 true
             }
         }
